The member directory can only be read back as a whole: there is one call that returns every delegate and one that counts every delegate. The status column is stored with each member and already drives the sort order, but a screen that wants only the members in one status must load the whole table and filter it in memory. Counting such members, for a badge for example, is just as costly. Members should be listable and countable by a single status value, in the same order the full list uses. Existing calls must keep returning exactly what they return today.

Today the adapter has two read paths. countMembers queries the delegates table for nameColumn with every selection argument null and returns cursor.getCount(). getAllMembers queries memberColumns, also with a null selection, orders by "status ASC, updatedAt ASC, name ASC", and builds a MemberListItem from each row by column index. Neither accepts a condition, so there is no way to restrict the rows to one status value even though status is written by saveMembers and rewritten by updateMemberSharing.

That is the gap. The status column clearly matters: it is the first sort key and it is one of the few fields updateMemberSharing touches. A caller that wants only the members in one status has to call getAllMembers, build every item, and drop most of them. A caller that wants a count per status has nothing at all except that same full load. Both are cheap for SQLite to answer with a WHERE clause.

I want two public additions, getMembersWithStatus(int status) and countMembersWithStatus(int status), and I want them to share code with the existing methods rather than copy them. The cursor-to-item mapping in getAllMembers is long and index-based, and the comment on memberColumns already warns that the indices are fragile; a second copy of that mapping is a second place to get wrong. So I turn the body of getAllMembers into a private queryMembers(String selection) and have getAllMembers call it with null, while getMembersWithStatus passes a status condition. The same shape works for counting: countMembers's body becomes countMembersWhere(String selection), countMembers passes null, and countMembersWithStatus passes the condition. With a null selection the query calls are identical to the present ones, so the existing methods behave exactly as before.

One alternative the file suggests is a selection with "status = ?" and a selectionArgs array, the way hasMember and updateMemberSharing pass their ids. I choose to write the integer into the selection instead, as "status = " + status. The argument is an int, so nothing but digits and perhaps a minus sign can reach the SQL text. Passing it as a string argument would make the comparison a text value against whatever is stored in status; saveMembers puts getStatus() into ContentValues, which by its use with cursor.getInt is probably an int, and whether a text '1' equals a stored integer 1 depends on the declared affinity of the column, which still has to be checked in the schema. An integer literal sidesteps that question.

I also keep the order by clause unchanged inside queryMembers, so the filtered list uses the same ordering as the full list. With one status fixed, the first key is constant and the rows effectively run by updatedAt, then name, which is what someone looking at one status would expect, and it matches what the full list shows for that slice.

Take three rows: A with status 0 and updatedAt "2", B with status 1, C with status 0 and updatedAt "1". Under the present lines getAllMembers returns C, A, B and countMembers returns 3; a caller wanting status 0 has to receive all three and discard B. Under the new lines getAllMembers still returns C, A, B and countMembers still 3, while getMembersWithStatus(0) returns C, A and countMembersWithStatus(1) returns 1. A status that no row has gives an empty list and a count of 0, because the while loop over the cursor never runs after moveToFirst on an empty result and getCount is 0.

Negative values need no special handling; "status = -1" is valid SQL and simply matches nothing unless such rows exist. There is no null case because the parameter is a primitive int.

Some comments become inaccurate and must be mended. The class comment says getAllMembers and countMembers read the table back; it should also mention the status-filtered variants. The comment on nameColumn says a single column is enough for countMembers; now both counting methods rely on it through the shared helper. The comment on getAllMembers carries the index examples from memberColumns, which now belong on queryMembers where the indexing happens, while the sort description stays with getAllMembers and the new method points to it.

Callers keep compiling and behaving as they do: the members area still calls countMembers, saveMembers and getAllMembers with the same signatures, and the test that reads getAllMembers().get(0).getStatus() sees the same first row. Nothing in saveMembers, updateMemberSharing, hasMember or deleteMembers changes, and no column or table name changes, so stored data is untouched.

A test should save members with at least two different status values and distinct updatedAt values, then check that getMembersWithStatus returns only the matching ids in updatedAt order, that countMembersWithStatus agrees with the size of that list, that an unused status yields an empty list and zero, and that getAllMembers and countMembers still return every row in the old order.

@@ -3,7 +3,8 @@
  * through the private hasMember check. updateMemberSharing rewrites only the sharing fields of one
  * row, and deleteMembers removes rows whose ids come from a JSON array. getAllMembers and
  * countMembers read the table back, with getAllMembers taking values by their position in
- * memberColumns.
+ * memberColumns. getMembersWithStatus and countMembersWithStatus do the same for the rows with
+ * one status value only.
  */
 package com.rallelin.boafocus2018.db;
 
@@ -22,7 +23,8 @@
 public class MembersDbAdapter extends BaseDatabaseAdapter {
 
     /**
-     * A single column is enough for countMembers, which needs only the row count.
+     * A single column is enough for countMembers and countMembersWithStatus, which need only the
+     * row count.
      */
     static final String [] nameColumn = new String[]{
             "name"
@@ -56,11 +58,25 @@
     }
 
     public int countMembers(){
+        return countMembersWhere( null );
+    }
+
+    /**
+     * Counts only the rows whose status equals the given value.
+     */
+    public int countMembersWithStatus(int status){
+        return countMembersWhere( "status = " + status );
+    }
+
+    /**
+     * Counts the rows matching selection, or every row when it is null.
+     */
+    private int countMembersWhere(String selection){
 
         Cursor cursor = database.query(
                 "delegates",
                 nameColumn, // columns
-                null, // selection
+                selection, // selection
                 null, // selectionArgs
                 null, // group by
                 null, // having
@@ -74,16 +90,31 @@
     }
 
     /**
-     * Sorted by status, then updatedAt, then name, all ascending. Index examples from
+     * Sorted by status, then updatedAt, then name, all ascending.
+     */
+    public ArrayList<MemberListItem> getAllMembers(){
+        return queryMembers( null );
+    }
+
+    /**
+     * Only the members whose status equals the given value, in the same order as getAllMembers,
+     * so within the one status they run by updatedAt, then name.
+     */
+    public ArrayList<MemberListItem> getMembersWithStatus(int status){
+        return queryMembers( "status = " + status );
+    }
+
+    /**
+     * Reads the rows matching selection, or every row when it is null. Index examples from
      * memberColumns: 6 is registration_id, 10 and 11 are reqFrom and reqTo, 12 is id, 14 is
      * status.
      */
-    public ArrayList<MemberListItem> getAllMembers(){
+    private ArrayList<MemberListItem> queryMembers(String selection){
         ArrayList<MemberListItem> list = new ArrayList<>();
         Cursor cursor = database.query(
                 "delegates",
                 memberColumns, // columns
-                null, // selection
+                selection, // selection
                 null, // selectionArgs
                 null, // group by
                 null, // having
